The insight category grid always shows two columns, whatever the width of the list. On a tablet, or on a phone in landscape, each card is stretched across half of the list, so few categories fit on screen and the user scrolls more than necessary.

The grid should use the available width and show more columns when there is room for them. Narrow lists must keep the two columns they have today. A short set of categories should not leave whole columns empty beyond those two, and users with enlarged text should get wider columns, not more of them.

The grid is built in onCreateView with a plain GridLayoutManager whose span count is COLUMN_COUNT, and that constant is 2. Nothing near that line looks at the width of the list, so the list is always split in two. On a phone in portrait this is a sensible result. On a wide list the same split only makes the cards wider, and the extra room does not bring more categories into view.

An example shows the effect. Take a list that is 1600 px wide without horizontal padding, at density 2, which is 800 dp, with six categories. Under the present line each column is 800 px wide and the six cards need three rows. With a minimum column width of 180 dp, which is 360 px at that density, 1600 / 360 gives 4 in integer division. The grid then has four columns of 400 px and needs two rows.

The number 180 comes from the narrow end. A list 360 dp wide gives exactly 2, and the result stays at 2 until the width reaches 540 dp, so common portrait phones look as they do now. A list 320 dp wide gives 1 by division alone, which would be a visible change for small phones. I therefore keep COLUMN_COUNT as the lower bound, so that list still gets two columns. The constant keeps its name, its value and its public visibility, because other code may read it, and only its comment has to explain the new role.

The count has to follow the width of the list itself. I could read screenWidthDp from the configuration in onCreateView, but that describes the window, and the two differ as soon as the list has padding or shares the window with something else. An integer resource with width qualifiers has the same weakness, and it would also move the rule out of the code that builds the grid. Both options are simpler, but they answer a slightly different question.

The width of the list is not known in onCreateView, because the view has only just been inflated. A layout change listener could correct the span count afterwards, but the first layout pass would already have placed the cards in two columns, and the user could see them jump. I prefer a small GridLayoutManager subclass that overrides onLayoutChildren. It sets spanCount before it calls super, so the very first pass already positions the cards with the right number of columns. The same code also runs when the list is resized later, for instance in split screen, whether or not the activity is recreated.

Inside that override I subtract paddingLeft and paddingRight from width, since the columns only share the content area. If the result is not positive, the current span count stays, because a measuring pass may run before there is a usable width. I also skip the pre-layout pass. That pass describes the state before an item animation, and changing the columns in the middle of it would mix two arrangements. When the computed value equals the current one, setting spanCount has no effect, so repeated layouts stay cheap.

A wide list with few categories needs its own rule. With three categories in the 1600 px example, four columns would leave the last quarter of the list blank. Limiting the count to the number of categories gives three columns that fill the width. This limit must be applied before the lower bound. With a single category the limit gives 1 and the lower bound raises it to 2, so a lone card keeps the half width it has today. An empty list also ends at 2, which avoids the span count of zero that GridLayoutManager rejects.

Text size matters too. The cards probably contain text that follows the system font scale, and a column that is comfortable at the default scale can be too tight at a larger one. I multiply the minimum column width by the font scale, but never by less than 1, so that small text does not produce extra columns. In the 1600 px example a font scale of 1.3 raises the minimum from 360 px to 468 px, and 1600 / 468 gives 3 columns. On narrow lists the lower bound still applies, so enlarged text never takes a phone below its two columns.

I keep the arithmetic in a function of its own, columnCountFor, which takes the content width, the minimum column width and the number of categories. It needs neither a view nor a context, so it can be checked with a plain unit test. The layout manager then only has to supply the values, and the fragment only has to convert dp to px. The function is internal because tests in the same module need it, while other callers have no reason to use it.

The existing decoration has to work with any number of columns. GridSpacingItemDecoration receives only largePadding, which is half of grid_x1, and no column count. That suggests it puts the same inset on every side of each card, in which case it needs no change. This still has to be checked in the adapter, because a decoration that assumes two columns would space the third and fourth column unevenly. The minimum of 180 dp describes the whole column, spacing included, so the card itself is slightly narrower than that.

Callers do not have to change. ResearchActivity creates the fragment through newInstance with its list of categories, and that function keeps its signature and the arguments it writes. The adapter is still attached to the list in the same way, so the order of the categories is not affected. Only their distribution over rows depends on the width.

A unit test should pin down the boundaries of columnCountFor with a minimum of 360 px and six categories. Widths of 640 px and 1079 px must give 2, 1080 px must give 3, and 1600 px must give 4. At 1600 px, three categories must give 3, while one category and no categories must both give 2. On a device, I would rotate the screen while the list is scrolled and confirm that the categories that were in view stay near the top.

@@ -1,5 +1,6 @@
 /*
- * Displays a two-column grid of insight categories and forwards a tapped card to the
+ * Displays a grid of insight categories, with at least two columns and more of them when the list
+ * is wide enough, and forwards a tapped card to the
  * activity-scoped ResearchDashboardViewModel. newInstance packs the list into the arguments Bundle
  * as a Parcelable array, and onCreate unpacks it. onCreateView injects dependencies and builds the
  * grid, and onActivityCreated later fills the lateinit viewModel. The click lambda reads viewModel
@@ -8,6 +9,7 @@
  */
 package com.dalrito.app.research.dashboard.insightlist
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +28,8 @@
 import com.dalrito.app.research.dashboard.viewmodel.ResearchDashboardViewModel
 
 import javax.inject.Inject
+
+import kotlin.math.roundToInt
 
 class InsightCategoriesFragment : Fragment() {
     @Inject
@@ -67,7 +71,12 @@
         // Uses half of grid_x1, with integer division rounding down: 16 px gives 8, and 15 px
         // gives 7.
         val largePadding = resources.getDimensionPixelSize(R.dimen.grid_x1) / 2
-        listRecyclerView.layoutManager = GridLayoutManager(listRecyclerView.context, COLUMN_COUNT)
+        // The width of the list is not known yet, so the layout manager picks the number of columns
+        // itself during layout.
+        listRecyclerView.layoutManager = AdaptiveGridLayoutManager(
+            listRecyclerView.context,
+            minColumnWidth()
+        )
         listRecyclerView.adapter = adapter
         listRecyclerView.addItemDecoration(InsightCategoriesRecyclerViewAdapter.GridSpacingItemDecoration(largePadding))
 
@@ -89,13 +98,29 @@
         }
     }
 
+    /**
+     * Narrowest acceptable column in px. Enlarged text needs wider cards, so the width grows with
+     * the font scale. Reduced text does not shrink it.
+     */
+    private fun minColumnWidth(): Int {
+        val fontScale = resources.configuration.fontScale.coerceAtLeast(1f)
+        return (MIN_COLUMN_WIDTH_DP * resources.displayMetrics.density * fontScale).roundToInt()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     companion object {
         const val ARG_INSIGHT_CATEGORY_LIST = "insight-category-list"
+        /**
+         * Lowest number of columns, used on narrow lists. Wide lists can get more.
+         */
         const val COLUMN_COUNT = 2
+        /**
+         * Narrowest column at the default font scale, including the spacing around the card.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 180
 
         @JvmStatic
         fun newInstance(
@@ -109,6 +134,39 @@
                     )
                 }
             }
+
+        /**
+         * Number of columns for a content area of [availableWidth] px. There are never more columns
+         * than categories, so that no column stays empty, except that COLUMN_COUNT is always the
+         * minimum.
+         */
+        internal fun columnCountFor(
+            availableWidth: Int,
+            minColumnWidth: Int,
+            categoryCount: Int
+        ): Int {
+            val columnsThatFit = availableWidth / minColumnWidth
+            return columnsThatFit.coerceAtMost(categoryCount).coerceAtLeast(COLUMN_COUNT)
+        }
+    }
+
+    /**
+     * Grid that derives its number of columns from its own width each time it is laid out, so it
+     * also follows a resize that does not recreate the view.
+     */
+    private class AdaptiveGridLayoutManager(
+        context: Context,
+        private val minColumnWidth: Int
+    ) : GridLayoutManager(context, COLUMN_COUNT) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            val availableWidth = width - paddingLeft - paddingRight
+            // Pre-layout describes the arrangement before an animation, so it keeps the old columns.
+            if (availableWidth > 0 && !state.isPreLayout) {
+                spanCount = columnCountFor(availableWidth, minColumnWidth, state.itemCount)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
     }
 
 }
